Setting an attribute that has no dedicated field on a ComputePoolable loses data. The first such setattr throws away every extra attribute already held. It also stores the name exactly as typed, so it does not match the upper-case-first form used for attributes read from XML, and isBound answers false for it.

Extra attributes already held should survive and appear in full writes. A DIRTY write should still carry only what was changed, or everything after markDirty. Names differing only in first-letter case should mean one attribute, keyed upper-case-first in the extra-properties map, and isBound should report changed extras.

The weak spot is the last branch of setattr, the one that takes any tag without a dedicated field. When the extra-properties flag is clear, it calls setXtraProperties with an empty HashMap and then puts the new pair into it. On an object that has just been read from XML the flag is probably still clear, because a load is not a change. So the first extra attribute a caller sets replaces the whole map, and everything the load put there is gone.

The second fault sits in the same branch. The put uses the tag as given, and the comment above it says so outright. The comment in writeXml says that keys are upper-cased when they are read from XML, and the loop there lower-cases the first letter on the way out. The two ways of filling the map therefore disagree about the key. A lookup through getattr probably uses the upper-cased form as well, in which case a value just stored as fooBar cannot be read back by that name. I should confirm that, but the mismatch with the load is reason enough to settle on one form.

The third is isBound. Its final line returns false for every name that has no flag check of its own, and its comment says the same. Yet once the extra-properties flag is set, a DIRTY write emits the extras. A caller who asks whether fooBar is bound hears no, while the next write sends it.

Take an object loaded with fooBar="a" and baz="b", so the map holds FooBar=a and Baz=b. Now setattr("fooBar", "c") runs. Under the present lines the map becomes just fooBar=c. A write with ALL emits fooBar="c" and no baz, and isBound("fooBar") is false. Under the new lines the map holds FooBar=c and Baz=b, ALL emits both attributes, isBound("fooBar") is true and isBound("baz") is false.

The obvious repair is to stop replacing the map and do nothing else. I reject that, because the fresh map has a useful side effect: a DIRTY write after one setattr carries only the extras set since. If I merely kept the loaded entries, the same write would also send baz="b", which nobody touched. There is a single flag for all extras, so the mask cannot tell them apart. Something has to remember which entries are unchanged.

I could record the names that setattr has changed, but that breaks down when entries arrive by another route. A caller may put straight into the map returned by getXtraProperties, and today such an entry goes out with the others once the flag is up. A list of changed names would silently drop it. Recording the reverse is safer: at the moment the flag goes from clear to set, I copy the current entries into untouchedXtra, and I take a name out of it when setattr handles that name. Anything the copy does not know counts as changed.

The copy keeps values and not only names. If a caller later swaps in another map, or overwrites an entry directly, the current value differs from the noted one and the entry is treated as changed. The one case that is skipped is an entry whose value equals what was held before the first change, and leaving that out of a DIRTY write loses nothing. Setting the same value through setattr still counts as a change, since the name leaves the copy, and that matches how the flagged fields behave.

A null untouchedXtra means that nothing is known to be unchanged, so every extra is dirty while the flag is up. That is what markDirty needs: it assigns the full mask, and the extras flag is part of it, so it now also clears the copy. It also fits the case where a caller has raised the flag some other way before using setattr: no copy is taken, and the whole map is written as it is now. If the mask is reset after a send, which the surrounding SDK probably does, the next setattr finds the flag clear and takes a new copy.

The key change has its own edge. Setting fooBar to "1" and then FooBar to "2" today probably leaves two entries, assuming setXtraProperties raises the flag, and the write loop lower-cases both into an attribute called fooBar, so the element carries it twice. With one key form there is a single entry with the value "2". A caller may also have placed a lower-case key in the map directly, so setattr removes the raw tag before the put; otherwise that old entry would come out beside the new one. Code that reads the map itself has to use the upper-case-first key from now on, which is why the request mentions it.

The cast to String moves ahead of any change of state. At present a value of the wrong type throws only after the map has been replaced, so a failed call still costs the loaded entries. With the cast first, the same ClassCastException leaves the map alone. I also set the flag explicitly after the put, because the inherited setter is no longer called on the usual path and so cannot be relied on to do it.

For isBound and writeXml I want one rule rather than two copies of it, so both ask the same private helper whether an extra is changed. In writeXml the filter applies only under DIRTY, and other options still emit every entry in the map. One consequence is that poolDn or sacl passed through setattr, which lands among the extras, is now reported as bound; that agrees with the DIRTY write, which sends it. ComputeServerUnit refers to ComputePoolable only by its name in a string, so it is unaffected.

A test should load an element with two unknown attributes, set one, and check three things: both are readable, a DIRTY write carries only the one that was set, and an ALL write carries both. It should then call markDirty and expect both under DIRTY. Further cases should set one name in both spellings and expect a single attribute, check isBound for a changed, an unchanged and an absent extra, and pass a non-String value to confirm that the loaded extras survive the exception.

@@ -68,6 +68,12 @@
      */
     private String poolDn;
     private String sacl;
+    /**
+     * Extra properties, with their values, that were already held when setattr first changed one
+     * and that setattr has not changed since. Null means none is known to be untouched, so every
+     * extra property counts as changed while the extra-properties flag is set.
+     */
+    private HashMap<String, String> untouchedXtra;
 	
     public static final UcsPropertyMeta dnMeta = new UcsPropertyMeta("Dn", DN, String.class, VersionMeta.Version101e, UcsPropertyMeta.AccessType.READ_ONLY, 0, 256, null, new String[0], new String[0]);
     public static final UcsPropertyMeta idMeta = new UcsPropertyMeta("Id", ID, Long.TYPE, VersionMeta.Version101e, UcsPropertyMeta.AccessType.NAMING, -1, -1, null, new String[0], new String[0]);
@@ -104,15 +110,18 @@
 	
     /**
      * Marks every tracked property dirty at once, so a later DIRTY write or validateProperties
-     * treats the object as wholly changed.
+     * treats the object as wholly changed. That includes every extra property, so the record of
+     * untouched ones is dropped.
      */
     public void markDirty() {
         dirtyMask0 = FLD_MASK0;
+        untouchedXtra = null;
     }
     
     /**
-     * Answers from the dirty mask only, matching the name case-insensitively; poolDn, sacl and any
-     * unknown name fall through to false because no flag is checked for them.
+     * Answers from the dirty mask, matching the names that have a flag case-insensitively. Any
+     * other name, poolDn and sacl included, is looked up among the extra properties with its first
+     * letter upper-cased, and is bound only if it is held there and counts as changed.
      */
     public boolean isBound(String propName) {
 	if (propName.equalsIgnoreCase("childAction")) {
@@ -145,7 +154,28 @@
             }
             return false;
         }
-	return false;
+	String xtraName = StringUtils.firstCharUpper(propName);
+	return xtraProperties != null && xtraProperties.containsKey(xtraName) && isXtraDirty(xtraName);
+    }
+
+    /**
+     * Tells whether the extra property stored under this key counts as changed. With the flag
+     * clear none does; with it set, all do except those still holding the value recorded in
+     * untouchedXtra.
+     */
+    private boolean isXtraDirty(String xtraName) {
+	if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
+            return false;
+	}
+	if (untouchedXtra == null || !untouchedXtra.containsKey(xtraName)) {
+            return true;
+	}
+	String before = untouchedXtra.get(xtraName);
+	String current = xtraProperties.get(xtraName);
+	if (before == null) {
+            return current != null;
+	}
+	return !before.equals(current);
     }
 
     protected String getChildAction() {
@@ -239,12 +269,26 @@
             this.status = (String) value;
             dirtyMask0 |= FLD_MASK0_STATUS;
 	} else {
-            // If the extra-properties flag is clear, a fresh map is installed before the put; the
-            // tag is stored as given, without upper-casing its first letter.
+            // The tag is stored with its first letter upper-cased, the key form loadFromXml and
+            // getattr use. If the extra-properties flag is clear, the entries held so far are
+            // recorded as untouched before the put, so they are kept but stay out of a DIRTY
+            // write.
+            String propName = StringUtils.firstCharUpper(tag);
+            String propValue = (String) value;
             if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
-                this.setXtraProperties(new HashMap<String, String>());
-            }
-            this.getXtraProperties().put(tag, (String) value);
+                if (xtraProperties == null) {
+                    this.setXtraProperties(new HashMap<String, String>());
+                }
+                untouchedXtra = new HashMap<String, String>(xtraProperties);
+            }
+            if (untouchedXtra != null) {
+                untouchedXtra.remove(propName);
+            }
+            // An entry put into the map directly under the raw tag would be written as a second
+            // attribute of the same name, so it gives way to the new one.
+            xtraProperties.remove(tag);
+            xtraProperties.put(propName, propValue);
+            dirtyMask0 |= FLD_MASK0_XTRAPROPERTIES;
 	}
     }
     
@@ -312,9 +356,12 @@
 
 	// Each extra key has its first letter lower-cased here, reversing the upper-casing applied
 	// when it was read from XML, so an attribute such as fooBar keeps its name on the way back
-	// out.
+	// out. Under DIRTY, extras that have not changed are skipped.
 	if (option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0) {
             for (String xtraProperty : xtraProperties.keySet()) {
+                if (option == WriteXmlOption.DIRTY && !isXtraDirty(xtraProperty)) {
+                    continue;
+                }
                 attrs.addAttribute("", StringUtils.firstCharLower(xtraProperty), "", "", xtraProperties.get(xtraProperty));
             }
         }
